The bottom share sheet shows both share targets even when one of them has no share content. Passing null for a bean is the documented way to turn a target off, but the target stays on screen and a tap on it does nothing and leaves the sheet open, which looks like a broken button. The sheet should show only targets that can share. Callers also need a way to supply or replace a target's content after the sheet is built, for example once a link has loaded, with the visible targets updating to match.

Right now the sheet inflates its layout, attaches the click listener to the cancel item and to both share targets, and leaves every item visible. When `onClick` handles `layout_weixin` or `layout_friends`, it checks whether the matching bean is null. If it is, nothing happens: no share call and no `dismiss()`. The header comment describes this as the way to switch a target off. From the user's side the target is still drawn, so it looks tappable, and tapping it has no visible effect. That is the weakness I want to remove. The sheet knows at construction time which targets have content, so it should not offer the ones that don't.

Two examples make the current behaviour concrete. Take a non-null `shareBean` and a null `shareFriendsBean`. Today both items appear. Tapping weixin calls `shareWebpage(activity, shareBean, 0)` and dismisses. Tapping friends does nothing and the sheet stays up. With both beans null, the user sees two targets that never respond and can only leave through cancel or an outside touch. After the change, the first case shows only the weixin target next to cancel, and weixin behaves exactly as it does now. The second case shows only the cancel item.

To do this I keep references to the two target views in fields when `setupViews` looks them up. That way visibility can be changed later without calling `findViewById` again. One private method sets each target to `View.VISIBLE` when its bean is present and to `View.GONE` when it is null. `setupViews` calls it once after wiring the listeners, so the first time the dialog appears it already reflects the constructor arguments. I use `GONE` rather than `INVISIBLE` so the remaining items close the gap and no empty slot is left in the sheet.

The second half of the feature is supplying content later. One caller builds the sheet from an activity with beans it has at hand. It is easy to imagine content that arrives asynchronously, where the sheet is created first and filled in afterwards. I add two public setters, one per target, matching the two existing bean fields. Each assigns the field and then reruns the visibility update. Setting a bean to null hides that target again, which keeps the null-means-off rule consistent whichever way the bean arrives. These setters touch views, so they probably have to be called on the main thread like any other view change. I mention that in my head rather than enforce it, since the rest of the class does not check threads either.

I considered dropping the null checks in `onClick`, since a hidden view cannot be tapped. I am keeping them. They cost nothing, and they mean a stray click, such as one queued just before a setter hides the target, can never pass a null bean to `ShareHelper`. The comment above the weixin check currently says that a null bean suppresses both the share and the dismiss. I rewrite it so it explains that the target is hidden in that state and the check is only a safeguard. The header comment also no longer holds: it says a null target ignores the tap and leaves the dialog open. I reword it to say such a target is hidden, and that the beans can be set or replaced later.

Another option would be to keep the targets visible and show a message or dismiss on a null tap. That still offers a choice the user cannot actually use, so hiding is the better fit for a sheet whose only job is to list working share targets. I also avoid adding a single-bean convenience constructor. It would be a separate concern and is not needed for this.

Compatibility: the constructor signature and the three-argument call site stay as they are. The cancel item still always dismisses. The share indices 0 and 1 and the bean-to-target pairing do not change. The only difference a caller will notice is that a target with a null bean no longer appears. The new setters are purely additive. No new imports are needed, because `View` is already imported and its visibility constants come from it.

A test should construct the sheet with one null bean and check that the matching target view is `GONE` while the other is `VISIBLE`. It should then call the setter with a non-null bean and check that the target becomes `VISIBLE`, and call it with null and check that it goes back to `GONE`. It should also check that clicking a visible target still shares with the right index and dismisses, and that with both beans null only the cancel item remains visible.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet in which each share target has its own ShareBean: shareBean goes with 0 for
  * layout_weixin, and shareFriendsBean goes with 1 for layout_friends. A target whose bean is null
- * ignores the tap and leaves the dialog open, so passing null turns that target off. The cancel
- * item always closes the dialog.
+ * is hidden, so passing null turns that target off. The beans can also be set or replaced after
+ * construction, and the targets are shown or hidden to match. The cancel item always closes the
+ * dialog.
  */
 package com.belvovel.dtpdoctor.widget.share;
 
@@ -22,6 +23,8 @@
 
     protected Activity activity;
     private View layout;
+    private View layoutWeixin;
+    private View layoutFriends;
     private ShareBean shareBean;
     /**
      * Bean used only for the layout_friends target; it may be null.
@@ -44,6 +47,31 @@
     }
 
     /**
+     * Sets or replaces the bean for the layout_weixin target. A null bean hides the target.
+     */
+    public void setShareBean(ShareBean shareBean) {
+        this.shareBean = shareBean;
+        updateTargets();
+    }
+
+    /**
+     * Sets or replaces the bean for the layout_friends target. A null bean hides the target.
+     */
+    public void setShareFriendsBean(ShareBean shareFriendsBean) {
+        this.shareFriendsBean = shareFriendsBean;
+        updateTargets();
+    }
+
+    /**
+     * Shows each target whose bean is present and hides the others, so the sheet only offers
+     * targets that can actually share.
+     */
+    private void updateTargets() {
+        layoutWeixin.setVisibility(shareBean != null ? View.VISIBLE : View.GONE);
+        layoutFriends.setVisibility(shareFriendsBean != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Bottom gravity and full width lay the sheet along the bottom edge, and a touch outside
      * closes it.
      */
@@ -54,8 +82,11 @@
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         setCanceledOnTouchOutside(true);
         layout.findViewById(R.id.tvCanncleSharesTo).setOnClickListener(this);
-        layout.findViewById(R.id.layout_weixin).setOnClickListener(this);
-        layout.findViewById(R.id.layout_friends).setOnClickListener(this);
+        layoutWeixin = layout.findViewById(R.id.layout_weixin);
+        layoutWeixin.setOnClickListener(this);
+        layoutFriends = layout.findViewById(R.id.layout_friends);
+        layoutFriends.setOnClickListener(this);
+        updateTargets();
     }
 
     @Override
@@ -64,7 +95,8 @@
         if (id == R.id.tvCanncleSharesTo) {
             dismiss();
         } else if (id == R.id.layout_weixin) {
-            // With a null bean, neither the share nor the dismiss happens.
+            // The target is hidden while its bean is null; the check stays so a stray click
+            // never shares a null bean.
             if (shareBean != null) {
                 ShareHelper.getInstance().shareWebpage(activity, shareBean, 0);
                 dismiss();
